The repository service document can be limited to a single repository or cover all of them, but never a chosen few. A client that works with several repositories must make one request per repository. The no-path endpoint should accept a comma-separated `repositoryIds` query parameter that selects several repositories in one response. Existing `repositoryId` requests should behave as they do today.

The no-path `getRepositories` method reads only the `repositoryId` query parameter and passes it on as the path id with a null query id. The selection logic then picks one of two outcomes. If the chosen id has non-whitespace text, the list holds just that id. Otherwise the list holds every name the virtual repository manager reports. Nothing in between can be expressed. The converter already takes a `List<String>` of repository names, so serving a subset needs no new machinery. What is missing is a way for the request to supply that list.

I add a separate `repositoryIds` query parameter to the no-path method only, and leave the meaning of `repositoryId` alone. I considered letting `repositoryId` itself hold a comma-separated value. That would change what an id containing a comma means today, so a new parameter is safer. The path endpoint always receives a non-empty path segment, so a list there would never take effect. That is why `getRepositoryInfo` stays unchanged.

The precedence keeps today's behaviour intact. A non-blank `repositoryId` still wins and goes through `getRepositoryInfo` exactly as before. The list is consulted only when `repositoryId` is absent or blank. Its entries are split on commas and trimmed, and blank entries are skipped, because "a, b" is a natural way to write a list. If nothing usable remains, the request falls through to the old path and lists every repository. The public signature of `getRepositories` gains a parameter, so I keep an unannotated one-argument overload that delegates with a null list. That way any Java caller still compiles and gets the same result. The stale comment about only one query parameter selecting a repository needs rewording.

Here are two examples. With `repositoryIds=a, ,b` and no `repositoryId`, the present code ignores the parameter and lists all repositories. The new code builds the list [a, b]. With `repositoryId=x&repositoryIds=a,b`, both versions select only x. A test should pin down four cases: the subset case, the blank-only list (" , ") falling back to all repositories, `repositoryId` taking precedence, and the one-argument overload matching the old output.

@@ -5,6 +5,7 @@
 import com.bea.content.federated.ContentManagerFactory;
 import com.bea.content.schema.cmis.app.AppServiceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,20 +21,40 @@
 public class RepositoryInfo extends BaseCMISResource {
 
     /**
-     * Query parameter to select a repository. May be unset
+     * Query parameters to select repositories. Both may be unset
      *
      * @param repositoryId
+     * @param repositoryIds comma separated repository ids; used only when repositoryId is blank
      * @return the service document for the selected repositories.
      * @throws com.bea.content.RepositoryException
      */
     @GET
     public AppServiceType getRepositories(
-            @QueryParam("repositoryId") final String repositoryId)
+            @QueryParam("repositoryId") final String repositoryId,
+            @QueryParam("repositoryIds") final String repositoryIds)
             throws RepositoryException {
 
-        // No path id is passed, so only the query parameter selects a repository. When it is
-        // absent or blank, every repository is listed.
+        if ((repositoryId == null || repositoryId.trim().isEmpty()) && repositoryIds != null) {
+            final List<String> repositoryNames = new ArrayList<String>();
+            for (final String name : repositoryIds.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    repositoryNames.add(name.trim());
+                }
+            }
+            if (!repositoryNames.isEmpty()) {
+                return new AppServiceTypeConverter(this).getAppServiceType(repositoryNames);
+            }
+        }
+        // No path id is passed and no usable list was given, so only repositoryId selects a
+        // repository. When it is absent or blank, every repository is listed.
         return getRepositoryInfo(repositoryId, null);
+    }
+
+    /**
+     * Same as {@link #getRepositories(String, String)} without a list of repository ids.
+     */
+    public AppServiceType getRepositories(final String repositoryId) throws RepositoryException {
+        return getRepositories(repositoryId, null);
     }
 
     /**
